When the feed countdown dialog opens it always shows "09m59s", whatever feed time was loaded. With a 15‑minute or 2‑minute feed, the user sees a wrong time for up to a second until the first tick redraws it. The dialog should show the real remaining time as soon as it opens, formatted the same way as every later tick.

The countdown text is drawn in two places today. The tick handler's case 1 takes the dialog's lock, reads minute and second and formats them, both parts while minutes remain and only seconds in the last minute. show(), however, sets the TextView to the literal "09m59s" and relies on its comment that the first tick will redraw it. The timer is scheduled with a one‑second delay, so that literal stays on screen for up to a second. It matches the real state only when the loaded time happens to be 9 minutes 59 seconds. Every other FeedBean value makes the dialog open with a wrong time.

The cause is that show() does not use the state it already has. By the time show() runs, the activity has called setFeedBean, and initData has filled minute and second from the FeedBean. The correct text can therefore be drawn right away. I will move the formatting out of case 1 into one private method that takes the lock and chooses between transformTimeStr and transformTimeStr2 as case 1 does now. Both case 1 and show() will call it. The other option is to build the first string inline in show() from minute and second. That would copy the minutes-versus-seconds branch a second time, and the opening text could drift from the ticking text. With a shared method the two always agree.

The lock is still needed in the shared method. setFeedBean starts the Timer before show(), so a tick can be decrementing second on the timer thread while show() reads it on the UI thread. The synchronized block keeps the minute/second pair consistent, as it does now in case 1. The message codes, the 256 command sent from show(), the finish path in case 2 and the point at which super.show() is called all stay the same. The only comment that becomes false is the one in show() about the placeholder text, and I will rewrite it. If show() were ever called without setFeedBean, minute and second would still be 0 and the text would be transformTimeStr2(0) rather than the fake "09m59s". That is a more honest blank state.

For example, take a FeedBean with minute 15 and second 0. Today the dialog opens showing "09m59s" and one second later jumps to the formatted 14 minutes 59 seconds. With the shared method it opens with transformTimeStr(15, 0), and the first tick moves it to 14:59. With minute 0 and second 40, today it shows "09m59s" and then switches to the seconds-only form of 39. Afterwards it opens directly with transformTimeStr2(40).

A test should set a FeedBean with a known minute and second, call show(), and check the timer TextView before any tick. It should expect the same string transformTimeStr, or transformTimeStr2 when minute is 0, produces for those values, and confirm that a following tick message still gives the same text as before.

@@ -180,19 +180,26 @@
         handler = new HandlerUtils.HandlerHolder(this);
     }
 
+    /**
+     * 按剩余时间刷新显示
+     */
+    private void refreshTimeText() {
+        synchronized (this) {
+            // With minutes left, both parts are formatted; in the last minute, only
+            // seconds are.
+            if (minute > 0) {
+                gyre_timer_tv_dialog.setText(TransformTimesUtil.transformTimeStr(minute, second));
+            } else {
+                gyre_timer_tv_dialog.setText(TransformTimesUtil.transformTimeStr2(second));
+            }
+        }
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                synchronized (this) {
-                    // With minutes left, both parts are formatted; in the last minute, only
-                    // seconds are.
-                    if (minute > 0) {
-                        gyre_timer_tv_dialog.setText(TransformTimesUtil.transformTimeStr(minute, second));
-                    } else {
-                        gyre_timer_tv_dialog.setText(TransformTimesUtil.transformTimeStr2(second));
-                    }
-                }
+                refreshTimeText();
                 break;
             case 2:
                 // Countdown reached zero: stop ticking, send the off state, and close.
@@ -223,8 +230,8 @@
     public void show() {
         // myThreadHandler is fetched here, so every command path depends on show() having run.
         myThreadHandler = MyApplication.getMyApplication().getMyThreadHandler();
-            // Shown until the first tick redraws it from minute and second.
-            gyre_timer_tv_dialog.setText("09m59s");
+            // Draws the loaded remaining time right away, in the same format the ticks use.
+            refreshTimeText();
             Message msg2 = new Message();
             msg2.arg1 = 0;
             msg2.obj = elbList.get(MyApplication.LOCARION).getUnitType().split("-")[1];
